In the location check card, a pin guide can only be used by hitting its small locate icon. Tapping the workplace title, the address or the space around the icon does nothing. The icon has no description for screen readers either, and the highlighted pin is shown by colour alone.

Make the whole guide row tappable, both with and without addresses, so that a tap anywhere on it highlights that pin and moves the map there. A screen reader should treat each row as one item, read its text and say whether it is selected. The card should look the same as today.

The guides below the map exist so that someone can jump to the origin or the request workplace, yet only the locate icon reacts to a tap. In the compact guides and in the guides with addresses, `ioClickable` sits on the `Image` that draws `ic_pin_locate`, and the surrounding `Row` has only `fillMaxWidth`. The title is given `weight(1f)`, so it fills most of the row, and all of that width is dead.

The target is even smaller than it looks. The icon's modifier is `Modifier.padding(10.dp).ioClickable(false)`, and in Compose the order of a modifier chain matters: what comes after `padding` applies to the inner, already padded area. The 10dp around the icon is therefore reserved in the layout but does not respond. A finger that lands just beside the drawing gets nothing, although the spacing suggests that it is part of the button.

The same `Image` has `contentDescription = null`. That is right for decoration, but here the image is the only control in the row, so a screen reader meets an action without a name, next to a title that is a separate piece of text. The highlight is a tint: `IOColors.accent` when focused and `IOColors.textPrimary` otherwise. Nothing else in these rows tells a user which pin is currently selected.

One possible fix is to swap the order so that the padding comes after `ioClickable`. That would make the 10dp margin respond, but the title and the address would stay dead and the icon would stay unnamed. Another is to give the icon a description, which would need new wording to say that it locates something, and the target would remain small. Making the row itself the control answers both problems, because the row already contains the text that names the workplace.

So I move `ioClickable` from the icon to the `Row` and leave the icon as a plain picture. Its 10dp padding stays, which keeps the row's measurements as they are, and that padding now lies inside the clickable area. I keep passing `false` to `ioClickable`, exactly as the icon does today, so that the press behaves the way this screen already chose. Only one element per row handles the click, so a tap on the icon still calls the callback once.

For accessibility I put `semantics(mergeDescendants = true)` on the same row and set `selected` from `isFocused`. Clickable modifiers normally merge their children already, and `ioClickable` probably does too, but it is the project's own extension, so I prefer to state the merge explicitly. With the merge in place, the title, and the address where there is one, become the text of the row. The null description on the icon is then correct, because the icon really is decoration once the row is the control.

The compact guides need some restructuring first. `AddressLessPinGuides` writes its origin row and its request row out in full, and they differ only in the leading icon, the title, the tint and the callback arguments. Adding the same click and semantics chain to both copies would give two places that can drift apart. I therefore introduce a private `AddressLessPinGuide` that draws one row, in the same way that `PinGuide` already draws one row with an address. The two tints that were computed at the top of the function become a single one inside the new composable.

I do not merge the compact row into `PinGuide` behind an optional address. `PinGuide` nests the icon and title in an inner `Column` with 4dp spacing so that the address can sit underneath, while the compact row is flat. Folding one into the other could shift the compact layout slightly, and the look of the card is not supposed to change. Two small composables with the same clickable pattern are the safer choice.

Take a tap on the origin title in the compact guides. Under the present code the `IOText` has no click handling and neither has its row, so `onPinClick` is never called and both pins keep their state. With the row clickable, the same tap calls `onPinClick(true, originWorkplace.toTraceData())`, which is precisely what the icon passes today. The card then sets `isFirstPinVisible` to true and `isSecondPinVisible` to false, as it does now for a tap on the icon.

A second example is a tap 5dp from the right edge of the request row, level with the icon. The icon ends 10dp before that edge, so today the tap falls into the padding and is lost. Afterwards it falls inside the row, and the callback receives `false` together with the request workplace's trace data. The row then gets `isFocused` as true, its icon takes the accent tint and `selected` becomes true, while the origin row reports `selected` as false.

The trace data is still built inside the click lambda, not when the row is drawn. This matters because the camera should go to the coordinates of the workplace that the row currently holds, and building it early would only create objects that most compositions never use. I keep the existing remark about this and move it next to the row's click handler, where it now applies.

The areas that stay inactive are the divider and the gaps around it: 4dp on each side in the compact guides and 16dp in the guides with addresses. That is intended, because a tap there does not clearly belong to either workplace. In `PinGuide`, the caller's `modifier` continues to go to the inner column, so the new chain belongs to the outer row and does not mix with whatever a caller passes.

Several comments speak of locate buttons and would become wrong. The file header says that a guide's locate button is what gets tapped, the remark on the highlight flags mentions two locate buttons, and the click handler says that only the tapped button is tinted. The descriptions of the two guide composables also end in a button. I reword them to speak of guide rows and of a locate icon. What the header says about the highlight clearing after the 1200 ms delay remains correct, since the sequence that follows a tap is untouched.

A Compose UI test should pin down the behaviour for both values of `showAddress`. Clicking the node that carries the origin title should leave the origin row selected and the request row not selected, and clicking the request title should reverse that. Before any tap, neither should be selected. It is also worth checking that the merged node in the guides with addresses contains both the title and the address, and that a click near the right edge of a row still selects it. The test has to cope with the map view, which probably calls for a device or for testing the guide composables apart from the card.

@@ -2,7 +2,7 @@
  * Draws a card comparing two workplaces. It shows the origin workplace's name, optionally its
  * address, a draggable map with an origin marker and a request marker, an expand/collapse toggle,
  * and a pin-guide section below the map. One remembered map view is shared by the map's factory,
- * update, drag and click handlers. Tapping a guide's locate button highlights that pin and moves
+ * update, drag and click handlers. Tapping anywhere on a guide row highlights that pin and moves
  * the camera to it. The highlight clears on the first camera change that happens once a 1200 ms
  * delay has passed after the tap. showAddress decides whether the origin address sits under the
  * title or each guide row carries its own address.
@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,7 +74,7 @@
     var isExpanded by remember { mutableStateOf(true) }
     val animatedHeight by animateDpAsState(targetValue = if (isExpanded) 280.dp else 110.dp, label = "")
 
-    // These are highlight flags for the two locate buttons. The click handlers below keep at most
+    // These are highlight flags for the two guide rows. The click handlers below keep at most
     // one of them true, and the delayed camera listener resets both.
     var isFirstPinVisible by remember { mutableStateOf(false) }
     var isSecondPinVisible by remember { mutableStateOf(false) }
@@ -183,8 +185,8 @@
                 requestWorkplace = requestWorkplace,
             ) { isOrigin: Boolean, traceData: TraceData ->
                 mapRemember.setOnCameraChangeListener(null)
-                // Selecting one pin always clears the other, so only the tapped locate button is
-                // tinted.
+                // Selecting one pin always clears the other, so only the tapped guide's locate icon
+                // is tinted.
                 if (isOrigin) {
                     isFirstPinVisible = true
                     isSecondPinVisible = false
@@ -245,8 +247,8 @@
 }
 
 /**
- * Shows two compact rows, origin and request, separated by a divider. Each row ends in a locate
- * button whose click reports which workplace was chosen along with its coordinates.
+ * Shows two compact rows, origin and request, separated by a divider. A tap anywhere on a row
+ * reports which workplace was chosen along with its coordinates.
  */
 @Composable
 private fun AddressLessPinGuides(
@@ -257,69 +259,78 @@
     requestWorkplace: WorkplaceUiState,
     onPinClick: (Boolean, TraceData) -> Unit
 ) {
-    // A button turns accent-tinted only while its flag is set. Otherwise it uses the primary text
-    // colour.
-    val originTint = if (isOriginFocused) IOColors.accent else IOColors.textPrimary
-    val requestTint = if (isRequestFocused) IOColors.accent else IOColors.textPrimary
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Canvas(modifier = Modifier
-                .padding(2.dp)
-                .size(10.dp)) {
-                drawCircle(color = IOColors.pinDot)
-            }
-            IOText(
-                text = stringResource(R.string.workplace_origin),
-                modifier = Modifier.weight(1f),
-                color = IOColors.textPrimary,
-                fontSize = 12.sp
-            )
-            // The origin button reports true together with freshly built trace data for the origin
-            // workplace.
-            Image(
-                painter = painterResource(R.drawable.ic_pin_locate),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .ioClickable(false) { onPinClick(true, originWorkplace.toTraceData()) },
-                colorFilter = ColorFilter.tint(originTint)
-            )
-        }
+        // The origin row reports true together with freshly built trace data for the origin
+        // workplace.
+        AddressLessPinGuide(
+            isFocused = isOriginFocused,
+            title = stringResource(R.string.workplace_origin),
+            icon = {
+                Canvas(modifier = Modifier
+                    .padding(2.dp)
+                    .size(10.dp)) {
+                    drawCircle(color = IOColors.pinDot)
+                }
+            },
+            onClick = { onPinClick(true, originWorkplace.toTraceData()) }
+        )
         // The divider starts 20dp in.
         HorizontalDivider(modifier = Modifier.padding(start = 20.dp), color = IOColors.divider)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_request_pin),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(IOColors.accent)
-            )
-            IOText(
-                text = stringResource(R.string.workplace_request),
-                modifier = Modifier.weight(1f),
-                color = IOColors.textPrimary,
-                fontSize = 12.sp
-            )
-            // The request button reports false, so the card highlights the request pin.
-            Image(
-                painter = painterResource(R.drawable.ic_pin_locate),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .ioClickable(false) { onPinClick(false, requestWorkplace.toTraceData()) },
-                colorFilter = ColorFilter.tint(requestTint)
-            )
-        }
+        // The request row reports false, so the card highlights the request pin.
+        AddressLessPinGuide(
+            isFocused = isRequestFocused,
+            title = stringResource(R.string.workplace_request),
+            icon = {
+                Image(
+                    painter = painterResource(R.drawable.ic_request_pin),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(IOColors.accent)
+                )
+            },
+            onClick = { onPinClick(false, requestWorkplace.toTraceData()) }
+        )
+    }
+}
+
+/**
+ * One compact guide row: icon, title and a locate icon at the end. The whole row is the tap
+ * target, and screen readers get it as a single item that is selected while isFocused is true.
+ */
+@Composable
+private fun AddressLessPinGuide(
+    isFocused: Boolean,
+    title: String,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    // The locate icon turns accent-tinted only while the row is focused. Otherwise it uses the
+    // primary text colour.
+    val tint = if (isFocused) IOColors.accent else IOColors.textPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = isFocused }
+            .ioClickable(false) { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        IOText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = IOColors.textPrimary,
+            fontSize = 12.sp
+        )
+        // The icon is decorative, because the row itself handles the click and carries the title.
+        Image(
+            painter = painterResource(R.drawable.ic_pin_locate),
+            contentDescription = null,
+            modifier = Modifier.padding(10.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
     }
 }
 
@@ -371,8 +382,9 @@
 }
 
 /**
- * Stacks the icon and title above the workplace address, with a locate button at the end of the
- * row. The button's tint follows isFocused.
+ * Stacks the icon and title above the workplace address, with a locate icon at the end of the
+ * row. The whole row is the tap target. The locate icon's tint and the selected state that screen
+ * readers announce both follow isFocused.
  */
 @Composable
 private fun PinGuide(
@@ -384,13 +396,18 @@
     onPinClick: (TraceData) -> Unit
 ) {
     val tint = if (isFocused) IOColors.accent else IOColors.textPrimary
+    // Trace data is built at click time from the current workplace, so the camera moves to
+    // up-to-date coordinates.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = isFocused }
+            .ioClickable(false) { onPinClick(workplace.toTraceData()) },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The caller's modifier is applied to this inner column with weight 1, not to the outer
-        // row. This keeps the locate button at its natural width on the right.
+        // row. This keeps the locate icon at its natural width on the right.
         Column(
             modifier = modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -418,14 +435,11 @@
                 fontSize = 16.sp
             )
         }
-        // Trace data is built at click time from the current workplace, so the camera moves to
-        // up-to-date coordinates.
+        // The icon is decorative, because the row itself handles the click and carries the text.
         Image(
             painter = painterResource(R.drawable.ic_pin_locate),
             contentDescription = null,
-            modifier = Modifier
-                .padding(10.dp)
-                .ioClickable(false) { onPinClick(workplace.toTraceData()) },
+            modifier = Modifier.padding(10.dp),
             colorFilter = ColorFilter.tint(tint)
         )
     }
